When GroupInfoActivity's layout is missing one of the bound views, or has one of the wrong type, the binding fails with a message that does not say which screen was being bound. A second unbind likewise says only "Bindings already cleared." Both errors should name GroupInfoActivity and state what went wrong, so crash reports are easy to trace.

The constructor looks up six field views and the join view with `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. The description strings it passes name only the field or method, such as "field 'notice'" or "method 'clickJoin'". Those helpers probably throw an `IllegalStateException` whose message is built from that description and the view id. Such a message mentions `notice` or `clickJoin` but not the activity. A crash log therefore does not say which screen's layout is broken. `unbind` has the same gap: a repeated call throws "Bindings already cleared." with no hint of which binding or what the rule is.

I wrap the seven lookups in a single try and catch `IllegalStateException`. The catch rethrows a new `IllegalStateException` whose message starts with "Unable to bind GroupInfoActivity views: ", followed by the original message, with the original exception kept as the cause. Changing the description strings one by one would repeat the class name seven times, and it would alter the text that `Utils` builds in ways I would have to check for each helper. One catch covers them all and leaves their wording intact. The try ends right after `view = Utils.findRequiredView(...)`. The catch always throws, so `view` is still definitely assigned where `joinView = view` and the listener setup follow, and those lines stay outside the try. The exception type stays the same, so any code catching `IllegalStateException` behaves as before. Only the message and the cause differ.

Take a layout without `group_info_notice`. Today the constructor throws the helper's own message about field 'notice'. Afterwards it throws "Unable to bind GroupInfoActivity views: " followed by that same message, with the original as cause. A second `unbind()` now throws "Bindings for GroupInfoActivity already cleared; unbind() must be called at most once." The check itself is the same `target == null` test, and the header comment saying a repeat throws stays true.

Fields set before the failing lookup, such as `titleBar` when `notice` is missing, remain set on the target, just as they do today. A test should inflate a layout lacking one bound id and check both the message prefix and that `getCause()` is the original exception. It should also call `unbind()` twice and check the new text.

@@ -30,15 +30,20 @@
     this.target = target;
 
     View view;
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.group_info_titleBar, "field 'titleBar'", SimpleTitleBar.class);
-    target.notice = Utils.findRequiredViewAsType(source, R.id.group_info_notice, "field 'notice'", TextView.class);
-    target.member = Utils.findRequiredViewAsType(source, R.id.group_info_member, "field 'member'", TextView.class);
-    target.createTime = Utils.findRequiredViewAsType(source, R.id.group_info_create_time, "field 'createTime'", TextView.class);
-    target.imageView = Utils.findRequiredViewAsType(source, R.id.group_info_image, "field 'imageView'", ImageView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.group_info_create_recycler, "field 'recyclerView'", RecyclerView.class);
-    // The description string names the target method, so a missing view produces an error that
-    // points at clickJoin.
-    view = Utils.findRequiredView(source, R.id.group_info_join, "method 'clickJoin'");
+    try {
+      target.titleBar = Utils.findRequiredViewAsType(source, R.id.group_info_titleBar, "field 'titleBar'", SimpleTitleBar.class);
+      target.notice = Utils.findRequiredViewAsType(source, R.id.group_info_notice, "field 'notice'", TextView.class);
+      target.member = Utils.findRequiredViewAsType(source, R.id.group_info_member, "field 'member'", TextView.class);
+      target.createTime = Utils.findRequiredViewAsType(source, R.id.group_info_create_time, "field 'createTime'", TextView.class);
+      target.imageView = Utils.findRequiredViewAsType(source, R.id.group_info_image, "field 'imageView'", ImageView.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.group_info_create_recycler, "field 'recyclerView'", RecyclerView.class);
+      // The description string names the target method, so a missing view produces an error that
+      // points at clickJoin.
+      view = Utils.findRequiredView(source, R.id.group_info_join, "method 'clickJoin'");
+    } catch (IllegalStateException e) {
+      // Name the activity so a broken layout can be traced to this screen.
+      throw new IllegalStateException("Unable to bind GroupInfoActivity views: " + e.getMessage(), e);
+    }
     joinView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -52,7 +57,10 @@
   @CallSuper
   public void unbind() {
     GroupInfoActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for GroupInfoActivity already cleared; unbind() must be called at most once.");
+    }
     this.target = null;
 
     target.titleBar = null;
